Screens can override the point-flow list's background, row and accent colors, but expense rows always show the same built-in red on the divider and amount label. Let a screen supply its own expense color as a hex string, so themed pages stay consistent. Screens that supply none must look as they do today.

The view model already exposes `customBgColor`, `customLLColor` and `customSubColor` as nullable strings, but none of them reaches the expense color. When `isIncome` is false, `subColor` is overwritten with the literal `0xFFFF4D4F`, which the divider then picks up. The amount label repeats that literal for its text. A screen with its own palette can therefore restyle income rows through the accent, while expense rows keep the built-in red.

I am adding a fourth nullable string, `customExpenseColor`, beside the existing overrides. Reusing `customSubColor` for expenses would be simpler, but it would erase the distinction between income and expense and change the look of screens that already set an accent. A matching entry in the shared color config would need a change outside this class, so for now the choice is the override or the built-in red. By the time the label is styled, `subColor` already holds the expense color, so the label text can read it instead of repeating the literal. That keeps divider and label in step.

Take a `changeAmount` of -50. Today the divider and label text are both `0xFFFF4D4F`, whatever the screen sets. With `customExpenseColor` set to "#FF9800", both become `0xFFFF9800`. With it left null, "#FF4D4F" parses to `0xFFFF4D4F`, the same value as now. A `changeAmount` of 50, 0 or null counts as income, so it never reads the new property. `PointFlowFg` creates the view model with `PointFlowVM()`, and that call still works because the new property defaults to null.

A malformed string makes `Color.parseColor` throw while an expense row is being bound. I keep that strict behavior, because silently falling back to red would hide a typo in the screen's setup. The label background remains `bgColor`, so choosing a readable expense color against it is up to the screen. A test should bind one expense row with the override and one without, checking divider and label text each time, plus an income row that ignores the override.

@@ -55,6 +55,11 @@
     var customBgColor: String? = null
     var customLLColor: String? = null
     var customSubColor: String? = null
+    /**
+     * Color of the divider and the amount text in expense rows, as a hex string such as
+     * "#FF9800". It has no counterpart in AppConfig.customBgConfig; null keeps the default red.
+     */
+    var customExpenseColor: String? = null
 
     data class LoadResult(val success: Boolean, val noMore: Boolean)
 
@@ -199,9 +204,10 @@
         // 分割线
         val isIncome = (item.changeAmount ?: 0) >= 0
         if (!isIncome) {
-            // Expense rows replace the configured accent with a fixed red, which the divider then
-            // uses.
-            subColor = 0xFFFF4D4F.toInt()
+            // Expense rows replace the configured accent with the expense color, which the divider
+            // and the amount text then use.
+            val expenseColorStr = customExpenseColor ?: "#FF4D4F"
+            subColor = Color.parseColor(expenseColorStr)
         }
         val dividerColor = subColor
         binding.divider.setBackgroundColor(dividerColor)
@@ -219,10 +225,10 @@
             binding.changeAmountText.setBackgroundColor(subColor)
             binding.changeAmountText.setTextColor(Color.WHITE)
         } else {
-            // Expense labels use the page background color with red text, while income labels use
-            // the accent with white text.
+            // Expense labels use the page background color with text in the expense color, while
+            // income labels use the accent with white text.
             binding.changeAmountText.setBackgroundColor(bgColor)
-            binding.changeAmountText.setTextColor(0xFFFF4D4F.toInt())
+            binding.changeAmountText.setTextColor(subColor)
         }
     }
 }
